The read helper in this test can only drive a register through one complete read. Every call adds a fresh pair of listeners, so reading a register twice records each event twice, and nothing can check a second read. The completion is also always handed over at once, so a read that is accepted but not yet finished cannot be observed. As a result, the refused-read test promises that an unchanged read raises no change but never checks it. Nothing covers registers whose target value changes between reads, or a set's second value being refreshed.

The harness should support repeated and pending reads, and cases should cover them.

The helper `read(reg, accept)` does three things in a row. It installs a register owner that captures the engine object and returns `accept`. It adds two listeners, one for `onRegisterListReadCompleteEvent` and one for `onRegisterValueChangedEvent`, which append "read" and "changed" to `raised`. Then it issues `requestRegisterRead` and immediately hands the register its completion, through `onMemoryRequestCompleteHandler` for a memory-mapped register or `onRegisterRequestCompleteHandler` with the captured `IDspRegister` otherwise. Its own comment admits the first weakness: listeners are added on every call, so reading the same register twice records each event twice.

That weakness is why no test reads a register more than once, even though reading more than once is where change detection matters. The test `refusedReadLeavesValuesAndUnchangedReadRaisesNoChange` has "UnchangedReadRaisesNoChange" in its name, but its body only performs a single refused read and checks `List.of("read")`. The second half of its name is never exercised. Exercising it needs a second read whose value matches the first, and with the current helper that read would flood `raised` with duplicates.

Take that refused register as an example. Memory at 0x1000 holds 5, the refused read leaves `raised` as ["read"], and then the test reads again with `accept` true. Under the present helper the second call adds another pair of listeners. The completion probably fires both "read" listeners and then both "changed" listeners, in the order they were added. That gives ["read", "read", "read", "changed", "changed"], a list that says more about the harness than about the register. The helper should instead add its listeners only the first time it sees a register. Then the same sequence gives ["read", "read", "changed"], and a third read with memory untouched appends a lone "read".

To remember which registers already have listeners, I use a set keyed by identity: `Collections.newSetFromMap` over an `IdentityHashMap<RegisterHandler, Boolean>`. Identity is the right notion here. Two distinct handlers that happen to compare equal must each get their own listeners, because events are raised per handler object. Identity also keeps the harness independent of however `RegisterHandler` defines equality. `listened.add(reg)` returns true only on the first sighting, so it serves directly as the guard around the two `addListener` calls. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I could have cleared the listeners or recreated the register between reads instead. Neither is something this test can do with the calls it already makes. Recreating the register would also throw away exactly the state a second read is meant to compare against. Keeping one register and listening to it once is the smallest change that makes repeated reads meaningful.

The second gap is that the completion is always handed over inside the helper. A test therefore cannot look at a register between `requestRegisterRead` and the owner's answer. I add an overload `read(reg, accept, complete)`. When `complete` is false it returns `reg.getDataValue()` right after the request is accepted or refused and skips both completion calls. The existing two-argument `read` becomes a thin delegate passing `complete` as true. Every existing test keeps calling it unchanged and gets exactly the same sequence of calls as before, apart from the listener guard, which changes nothing for a register read once.

I do not make the helper return a handle to finish the read later. For a memory-mapped register the test can finish the read itself with the same call the helper makes: `onMemoryRequestCompleteHandler` with a READ `MemoryRequestDescriptor`, `reg.getAdrs()` and `reg.getLengthInMAUs()`. The pending-read case therefore uses a memory-mapped register. A symbol register would need the `IDspRegister` captured inside the helper, and exposing that is more machinery than the case is worth.

The pending test loads 78 56 34 12 at 0x1000 and reads with `complete` false. The value should still be 0 and `raised` empty, because nothing has told the register its read finished. Handing over the completion afterwards should yield 0x12345678 and ["read", "changed"], the same order the memory-mapped test already pins. This checks that the value really arrives through the completion rather than through the request. That is probably how the handler works, given that a refused read which still receives its completion keeps the value at 0.

With repeated reads possible, two more cases follow naturally. The first is a memory-mapped register whose memory changes between reads. 0x1000 starts at 1; the test then writes 2 at 0x1001, and the second read should give 0x0201 under the little-endian reading the first test documents. `raised` should then be ["read", "changed", "read", "changed"]. The second is a symbol register, SP going from 0x2000 to 0x2100. It should give ["changed", "read", "changed", "read"], keeping the reverse order the symbol test already asserts. I deliberately make no claim about events raised by `setDataValue`, because nothing in these tests shows what a write raises.

The XML test gets the same treatment for register sets. It currently checks that the second value, read from 0x44, is 9 after one read. After writing 11 at page 2, 0x44, a second read should leave the first value at 7 and refresh `getDataValues().get(1)` to 11. This shows the set re-reads all of its members rather than only the first. I assert only values here and not `raised`, since that test also reads the PC register and mixes both registers' events into the one list.

The XML test also builds its element inline through `DocumentBuilderFactory`. Any further XML case would have to copy those two lines. I move them into a small static `element(String xml)` helper that throws Exception, as the test method already does, and the test calls it. The parsing itself is unchanged: same builder, same bytes, same `getDocumentElement`.

The class comment says the helper always hands back the completion and that events are checked in order. I amend it to say the helper can hold the completion back to leave a read pending, and that event order is checked across one or more reads. The comment above the listener lines becomes the opposite of what it says now, so I rewrite it to describe the once-per-register behaviour.

No existing assertion is loosened. Every current test reads each register at most once, and `pc` and `set` are distinct objects, so the identity guard gives each of them its listeners exactly as before. The only observable difference for existing tests is that the helper no longer piles up duplicate listeners.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterHandler against a SimulatedTarget by building registers in four ways: by address,
  * by symbol name, from a device XML element and from a RegisterInfoItem. Each is put through the
- * read helper, which plays the register's owner and hands back the completion. The tests then
- * check the value read, the order of raised events, writes landing in simulated memory or
- * registers, and the decoders each register holds. The fields give every test a handler on a
+ * read helper, which plays the register's owner and hands back the completion, or holds it back
+ * to leave the read pending. The tests then check the value read, the order of raised events
+ * across one or more reads, writes landing in simulated memory or registers, and the decoders
+ * each register holds. The fields give every test a handler on a
  * connected target and two device decoders named Bits and Fields.
  */
 package com.ti.ccstudio.debug.memoryserver.target;
@@ -23,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,11 @@
 	 * Names of the events raised, in the order the listeners added by read record them.
 	 */
 	private final List<String> raised = new ArrayList<String>();
+	/**
+	 * Registers the read helper has already added its listeners to, compared by identity so each
+	 * event is recorded once per raise however often a register is read.
+	 */
+	private final Set<RegisterHandler> listened = Collections.newSetFromMap(new IdentityHashMap<RegisterHandler, Boolean>());
 
 	public RegisterHandlerTest()
 	{
@@ -53,17 +62,32 @@
 	 * its completion as the owner would, with a READ descriptor. Returns the register's value.
 	 */
 	private long read(RegisterHandler reg, boolean accept)
+	{
+		return read(reg, accept, true);
+	}
+
+	/**
+	 * Plays the register's owner as above, but hands over the completion only if complete is
+	 * true; otherwise the read is left pending and the value returned is whatever the register
+	 * held when the read was issued.
+	 */
+	private long read(RegisterHandler reg, boolean accept, boolean complete)
 	{
 		// A one-slot array because the lambda can only capture effectively final locals; it keeps
 		// the engine object the owner is handed, which is the IDspRegister for a register that is
 		// not memory-mapped.
 		Object[] dspObject = new Object[1];
 		reg.onReadRequestEvent.setRegisterOwner((r, type, obj, blocking) -> { dspObject[0] = obj; return accept; });
-		// Listeners are added on every call, so reading the same register twice records each event
-		// twice.
-		reg.onRegisterListReadCompleteEvent.addListener(r -> raised.add("read"));
-		reg.onRegisterValueChangedEvent.addListener(r -> raised.add("changed"));
+		// Listeners are added on the first read of a register only, so reading the same register
+		// twice records each event once per raise.
+		if (listened.add(reg))
+		{
+			reg.onRegisterListReadCompleteEvent.addListener(r -> raised.add("read"));
+			reg.onRegisterValueChangedEvent.addListener(r -> raised.add("changed"));
+		}
 		assertEquals(accept, reg.requestRegisterRead());
+		if (!complete)
+			return reg.getDataValue();
 		// A memory-mapped register completes with its own address and length in MAUs; any other
 		// register completes with the IDspRegister the owner captured.
 		if (reg.isMemoryMapped())
@@ -74,6 +98,15 @@
 		return reg.getDataValue();
 	}
 
+	/**
+	 * Parses a device XML fragment and wraps its root element as the handler expects it.
+	 */
+	private static XmlElement element(String xml) throws Exception
+	{
+		return new XmlElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+	}
+
 	@Test
 	public void memoryMappedRegisterReadsAndWritesTarget()
 	{
@@ -104,6 +137,13 @@
 		// only "read", never "changed".
 		assertEquals(0, read(reg, false));
 		assertEquals(List.of("read"), raised);
+
+		// An accepted read afterwards picks up the 5, raising "read" then "changed" once each.
+		assertEquals(5, read(reg, true));
+		assertEquals(List.of("read", "read", "changed"), raised);
+		// Reading again with memory unchanged raises "read" alone.
+		assertEquals(5, read(reg, true));
+		assertEquals(List.of("read", "read", "changed", "read"), raised);
 	}
 
 	@Test
@@ -139,6 +179,45 @@
 	}
 
 	@Test
+	public void pendingReadLeavesValueUntilCompletionIsHandedOver()
+	{
+		sim.setMemory(0, 0x1000, (byte)0x78, (byte)0x56, (byte)0x34, (byte)0x12);
+		RegisterHandler reg = new RegisterHandler("CTRL", 4, 1, 0x1000, (short)0, decoders, th);
+		// Accepted but not completed: the value is still 0 and nothing has been raised.
+		assertEquals(0, read(reg, true, false));
+		assertTrue(raised.isEmpty());
+
+		// Handing over the completion later finishes the read as the helper would have.
+		reg.onMemoryRequestCompleteHandler(new MemoryRequestDescriptor(EnumMemoryRequestType.READ, null), reg.getAdrs(), reg.getLengthInMAUs());
+		assertEquals(0x12345678, reg.getDataValue());
+		assertEquals(List.of("read", "changed"), raised);
+	}
+
+	@Test
+	public void memoryMappedRegisterFollowsMemoryChangedBetweenReads()
+	{
+		sim.setMemory(0, 0x1000, (byte)1);
+		RegisterHandler reg = new RegisterHandler("CTRL", 4, 1, 0x1000, (short)0, decoders, th);
+		assertEquals(1, read(reg, true));
+		sim.setMemory(0, 0x1001, (byte)2);
+		// Only the second byte changes, so the value becomes 0x0201 and "changed" is raised again.
+		assertEquals(0x0201, read(reg, true));
+		assertEquals(List.of("read", "changed", "read", "changed"), raised);
+	}
+
+	@Test
+	public void registerBySymbolNameFollowsTargetChangesBetweenReads()
+	{
+		sim.setRegister("SP", 0x2000);
+		RegisterHandler reg = new RegisterHandler("SP", "SP", 4, 0, decoders, th);
+		assertEquals(0x2000, read(reg, true));
+		sim.setRegister("SP", 0x2100);
+		assertEquals(0x2100, read(reg, true));
+		// Each read raises its pair once, in the symbol order of "changed" before "read".
+		assertEquals(List.of("changed", "read", "changed", "read"), raised);
+	}
+
+	@Test
 	public void registersAreBuiltFromXmlAndFromDeviceDefinitions() throws Exception
 	{
 		// Page 2 holds 7 at 0x40 and 9 at 0x44, one value per 4-MAU register of the set.
@@ -147,13 +226,17 @@
 		// reads both forms, and " bits " is trimmed and matched without case to Bits.
 		String xml = "<Register Name='SET' Address='0x40' LengthInMAUs='8'><MemoryPageNumber>2</MemoryPageNumber>"
 			+ "<NumRegistersInSet>2</NumRegistersInSet><Decoder> bits </Decoder></Register>";
-		XmlElement node = new XmlElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+		XmlElement node = element(xml);
 		RegisterHandler set = new RegisterHandler("", null, node, decoders, th);
 		assertEquals(7, read(set, true));
 		// 8 MAUs split over a set of 2 gives two 4-MAU values, the second read from 0x44.
 		assertEquals(9, set.getDataValues().get(1));
 		assertEquals("Bits", set.getDecoder("Bits").getName());
+
+		// Reading the set again picks up a new value for its second register only.
+		sim.setMemory(2, 0x44, (byte)11);
+		assertEquals(7, read(set, true));
+		assertEquals(11, set.getDataValues().get(1));
 
 		sim.setRegister("PC", 0x123);
 		// The item's other fields keep their defaults, and "FIELDS" matches the Fields decoder
